The group edit tests cover setting the own alias only for a plain member. Nothing checks that the admin can set an alias too, or that the admin sees the transfer row. A regression for the admin would go unnoticed. Add that case.

Today the alias row is tested only through `memberSetsOwnAlias`. That test opens the group with user 8 as admin, so the signed-in user is a plain member. It checks request code 8, that `goup_permissions` is GONE, the 2102 request, `AppConfig`, the stored alias, the update-group-name flag and the row text after result 4101. The admin path through the same row never runs. The one admin-visibility fact the file implies, that the transfer row shows when the user is admin, is never asserted. `adminTransfersToSearchedMember` clicks that row, but `performClick` works on a hidden view as well, so it proves nothing about visibility.

I want a sibling test, `adminSetsOwnAlias`, that goes through the same helpers: `openRow(7, R.id.group_alias_name, ...)`, then `typeAndSave` with op 2102 and rt 1, then `back` with 4101. I could widen the member test to loop over both admin ids instead. But `openRow` seeds the same album and persons into a fresh helper each time, and the file's pattern is one scenario per test, so a separate test stays readable and keeps the failures apart. I also update the class javadoc, which lists the alias row as a member-only case, so it names the admin alias case too.

The new test pins down these points. The request code is still 8 for the admin. `goup_permissions` is VISIBLE when admin 7 is the user, the mirror of the GONE check. The request carries `gid=1` and the typed alias. `AppConfig` and the stored album take the alias. The stored album name stays "家人", because an alias save must not touch the group name the admin owns. The update-group-name flag is raised, and the alias row shows the new text after the result comes back.

Take the alias "娘家" as an example. With admin 7 the present file runs no alias check at all. With the new test, the 2102 body must contain `alias=娘家`, `getGroupAlaisName()` and `getAlbumOne(1L).getAlias()` must both give "娘家", and `getName()` must still give "家人". No existing check changes or loosens.

@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** GroupManagActivity's rows: rename (admin), own alias (member), transfer admin. */
+/** GroupManagActivity's rows: rename (admin), own alias (member and admin), transfer admin. */
 public class GroupEditTest extends AppTestBase {
     private DaoHelper mHelper;
     private GroupManagActivity mGroup;
@@ -129,6 +129,24 @@
     }
 
     @Test
+    public void adminSetsOwnAlias() throws Exception {
+        GroupManagerAliasActivity alias = openRow(7, R.id.group_alias_name, GroupManagerAliasActivity.class);
+        // The alias row uses request code 8 for the admin too.
+        assertEquals(8, mNext.requestCode);
+        // With the user as admin, the transfer row is shown.
+        assertEquals(View.VISIBLE, mGroup.findViewById(R.id.goup_permissions).getVisibility());
+        typeAndSave(alias, "2102", "娘家", "1");
+        assertTrue(sent("2102").contains("gid=1") && sent("2102").contains("alias=娘家"));
+        assertEquals("娘家", AppConfig.getInstance().getGroupAlaisName());
+        assertEquals("娘家", mHelper.getAlbumOne(1L).getAlias());
+        // Only the alias changes; the group name the admin owns stays.
+        assertEquals("家人", mHelper.getAlbumOne(1L).getName());
+        assertTrue(AppConfig.getInstance().isUpdateGroupName());
+        back(alias, 4101);
+        assertEquals("娘家", ((SettingsItem) mGroup.findViewById(R.id.group_alias_name)).getResult().toString());
+    }
+
+    @Test
     public void adminTransfersToSearchedMember() throws Exception {
         GroupManagerTransferActivity transfer = openRow(7, R.id.goup_permissions, GroupManagerTransferActivity.class);
         // Transfer uses request code 9.
